A cleanup task can be built with a `classId` and a `target` that don't belong together, and nothing notices until `run()` fails with a ClassCastException or NullPointerException. That happens during teardown, far from the code that built the task. The header comment admits this ("the classId and the target's type must match or the cast throws").

A wrong pairing, or a null target for ids 0 to 7, should be rejected when the task is constructed, with a message that names both types. Callers should also have a typed way to build each kind of task, so the compiler catches a mismatch. Ids above 7 must keep being accepted and doing nothing.

Today the class is a plain holder of an int and an Object. The constructor stores both without looking at them, and all the knowledge about which type belongs to which id sits in the `switch` of `run()`. Each branch casts `this.target` to its own type: `LauncherHolder` for 0, `ObserverHolder` for 1, `ActionModeHost` for 2, `StateHolder` for 3, `Runner` for 4, `ControllerState` for 5, `MutableValue` for 6 and `PopupLayout` for 7.

The header comment says it plainly: if the id and the target's type don't match, the cast throws. So a mistake in the place that builds the task only shows up when the task is run.

That timing is the real weakness. A disposer like this runs during teardown: when a registration is undone, a popup is torn down, or a controller is released. By then the stack trace points into `run()`, not at the code that paired the wrong id with the wrong object. A null target is just as bad. Every branch from 0 to 7 dereferences `target`, so a null passes the constructor and fails later with a NullPointerException. Case 0 reads `.launcher` off it. Case 4 calls `stop()` on it.

What I want is for the constructor to know the same table `run()` relies on. It should refuse a target that doesn't fit, and the message should say what was expected and what arrived.

I'll put the table in one private static method, `expectedType(int classId)`. It returns the class literal that `run()` casts to for ids 0 to 7, and null for anything else. The constructor then checks `expected != null && !expected.isInstance(target)` and throws an IllegalArgumentException naming the id, `expected.getName()`, and either the target's runtime class name or the word "null". `isInstance` returns false for null, so the null case needs no separate test.

I considered two other shapes.

The first is to drop the casts in `run()` and dispatch through per-type methods. That would move the whole fifty-line registry branch of case 0 for no behavioural gain.

The second is to make the class generic or split it into one class per id. That would break `new CleanupTask(0, launcherHolder)`, which StateRestorer uses today and which must keep compiling and behaving the same. `target` is a public final field typed Object, and other code may read it, so its type stays.

Keeping the int and Object constructor and checking inside it leaves every correct caller untouched. Because `classId` and `target` are both final, one check at construction holds for the object's whole life. The casts in `run()` can then never fail for ids 0 to 7, and I leave them as they are.

The check only covers half the problem, because the mistake is still caught at run time, just earlier. So I'll also add one public static factory per kind. Each takes the precise parameter type and passes the matching id to the constructor: a launcher holder for 0, an observer holder for 1, and so on through a popup layout for 7. A caller using them gets a compile error instead of an exception.

The factories are thin wrappers and go through the checked constructor, so there is still one path that validates. A null argument to a factory is still rejected by that check. The existing constructor stays public for callers that pick the id dynamically. The one known caller, StateRestorer, passes id 0 with a `launcherHolder` that `run()` already casts to `LauncherHolder`, so it keeps working unchanged and could later switch to the launcher factory.

Ids outside the table need care. `run()` falls through to `default` and returns for any id above 7, and for negative ids too, since `default` catches everything that isn't 0 to 7. The task asks that those keep being accepted. `expectedType` therefore returns null for them and the constructor skips the check: `new CleanupTask(9, null)` builds and runs as a no-op, exactly as today. I'll add a comment on the `default` branch saying these ids pass construction unchecked, so the two switches aren't mistaken for an oversight.

Here are two examples.

`new CleanupTask(4, controller)`, where `controller` is an `i0.ControllerState`, currently builds fine. Its `run()` throws a ClassCastException from the cast to `Runner` when teardown happens. With the check, the constructor throws at once with "CleanupTask 4 needs a m.Runner target but got i0.ControllerState", assuming the runtime class is exactly that and not a subclass, in which case the subclass name appears.

`new CleanupTask(0, null)` currently builds and then fails in `run()` on the `.launcher` read. With the check, it fails at construction with "CleanupTask 0 needs a app.support.LauncherHolder target but got null", assuming `LauncherHolder` lives in this package, which its unqualified use suggests.

Subclasses are fine. `isInstance` accepts any subtype, just as the cast in `run()` does, so a target the cast would accept is never rejected. That property is what keeps the change compatible: the check refuses exactly the inputs that were already certain to fail.

There is one subtle point in case 0. The branch throws IllegalStateException when `launcher` is null, because the launcher is assigned at the end of StateRestorer case 0 after the task is created. My check must not look at `launcher`, only at the holder's type. Otherwise it would reject the normal construction order. It doesn't, and that comment stays true.

The odd `ClassCastException` thrown at the end of case 0 when `registry.observers` has an entry also stays as it is. It isn't about the target type. The same goes for case 3's cast of `current.getValue()` to `ActionStep`: that is a value inside the target, not the target itself, so the constructor can't and shouldn't check it.

Two comments need updating. The header's closing sentence says a mismatch makes the cast throw. It should now say a mismatch or null target is rejected by the constructor, and mention the typed factories. The javadoc on `classId` should note that ids 0 to 7 are checked against `target` at construction and that other ids are accepted and do nothing.

The only change a caller can notice is the exception type and timing for inputs that were already broken: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run()`. Nothing that runs successfully today behaves differently.

A test should pin down several things:
- each factory produces the right `classId` and the same `target`;
- the constructor accepts each of the eight correct pairings, including a subclass of one of the types;
- a swapped pairing, such as id 5 with a `Runner`, throws IllegalArgumentException whose message contains both class names;
- a null target for any id from 0 to 7 is rejected, while id 8 with null and id -1 with an arbitrary object are accepted and `run()` returns without effect;
- `new CleanupTask(0, holder)` with a holder whose `launcher` is still null constructs fine and only throws the existing IllegalStateException when run.

@@ -4,7 +4,10 @@
  * launcher, and it undoes that registration in the shared ResultRegistry. The other ids cancel
  * listeners, stop an observer and finish an action mode, close a step, stop a runner, release a
  * controller, clear a state value, or tear down a popup window. Each case casts target to its own
- * type, so the classId and the target's type must match or the cast throws.
+ * type. The constructor checks that target has the type its classId needs and rejects a mismatch
+ * or a null target at once, so a wrong pairing fails where the task is built and not later, when
+ * run() is called during teardown. The static factories build each kind from a target whose type
+ * the compiler already checks; ids above 7 are still accepted by the constructor and do nothing.
  */
 package app.support;
 
@@ -47,14 +50,88 @@
 
 public final class CleanupTask implements Disposer {
     /**
-     * Selects the branch in run(); it also fixes which type target must have.
+     * Selects the branch in run(); it also fixes which type target must have. Ids 0 to 7 are
+     * checked against target when the task is constructed; other ids are accepted and do nothing.
      */
     public final int classId;
     public final Object target;
 
     public CleanupTask(int classId, Object target) {
+        Class<?> expected = expectedType(classId);
+        // isInstance is false for null, so a null target is rejected for every checked id.
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CleanupTask " + classId + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given classId, or null for the ids that
+     * run() ignores. It must stay in step with the casts in run().
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return ObserverHolder.class;
+            case 2:
+                return ActionModeHost.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return Runner.class;
+            case 5:
+                return ControllerState.class;
+            case 6:
+                return MutableValue.class;
+            case 7:
+                return PopupLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Undoes the launcher registration made by StateRestorer case 0. */
+    public static CleanupTask forLauncher(LauncherHolder holder) {
+        return new CleanupTask(0, holder);
+    }
+
+    /** Cancels every listener held by the given holder. */
+    public static CleanupTask forListeners(ObserverHolder holder) {
+        return new CleanupTask(1, holder);
+    }
+
+    /** Stops the host's observer and finishes its action mode. */
+    public static CleanupTask forActionMode(ActionModeHost host) {
+        return new CleanupTask(2, host);
+    }
+
+    /** Closes the step currently held by the given state holder. */
+    public static CleanupTask forStep(StateHolder holder) {
+        return new CleanupTask(3, holder);
+    }
+
+    /** Stops the given runner. */
+    public static CleanupTask forRunner(Runner runner) {
+        return new CleanupTask(4, runner);
+    }
+
+    /** Releases the given controller. */
+    public static CleanupTask forController(ControllerState controller) {
+        return new CleanupTask(5, controller);
+    }
+
+    /** Clears the given state value when it holds an entry. */
+    public static CleanupTask forEntry(MutableValue state) {
+        return new CleanupTask(6, state);
+    }
+
+    /** Disposes the popup's composition and removes its window. */
+    public static CleanupTask forPopup(PopupLayout popup) {
+        return new CleanupTask(7, popup);
     }
 
     @Override // n0.Disposer
@@ -170,6 +247,7 @@
                 return;
             }
             default:
+                // Ids outside 0 to 7 pass the constructor unchecked and have nothing to tear down.
                 return;
         }
     }
